While a Dropbox file downloads, the spinner can be canceled, but canceling only hides it. The download carries on, and the import screen opens the file the user has just backed out of. Canceling should really end the download: nothing more is copied, no file is opened, no error appears, and the file selection is cleared at once so that another file can be picked. Since canceling now has consequences, a stray tap beside the spinner should no longer count. A read or write error during the copy should be reported as a failed download.

The spinner promises something the task does not keep. onPreExecute calls ProgressDialog.show with both trailing booleans true, so the dialog is indeterminate and cancelable, but no listener is passed. When the user presses back, the dialog disappears and nobody tells the AsyncTask. The background step keeps running, and onPostExecute later hands a non-null file to showCsvFile as if nothing had happened.

The effect is worse than wasted traffic. The user backs out, perhaps because the wrong file was tapped, and is then taken into an import of exactly that file at some arbitrary later moment. If the download fails after the cancel, the error branch runs instead, which is just as unexpected for something already abandoned.

The missing link is a cancel listener, and show has a form that takes one. From there the natural tool is AsyncTask's own cancel: it sets a state the background thread can read through isCancelled, and it makes the framework call onCancelled in place of onPostExecute. A boolean of my own, checked only in onPostExecute, would suppress the result, but the download would still run to the end. Making the dialog non-cancelable would be honest too, yet it would trap the user behind a slow transfer.

Canceling the task is not enough by itself, because the background code has to notice. Today the copy is a single call to AppUtils.copyToFile, which receives a stream and a file and has no way to know about this task. I therefore want the copy done here, block by block, with a look at isCancelled between the read and the write. The present code already opens a FileOutputStream on the target and then never writes to it, so the loop simply uses the stream that is there.

Checking after the read rather than before it matters. A read can block for a long time on a poor connection, and the cancel most likely arrives during that wait. With the check placed there, a block that comes in after the cancel is dropped and not written. I also check once between getting the input stream and opening the target, because opening a FileOutputStream empties the file. A cancel noticed at that point leaves the previous copy alone.

Take a file of 20,000 bytes with reads that fill an 8192-byte buffer, so the blocks are 8192, 8192 and 3616 bytes. The user cancels during the second read. Under the present lines the dialog vanishes, the copy goes on, downloadFile returns the file and showCsvFile opens it. Under the new lines the first 8192 bytes are written, the second read returns, isCancelled is true, the helper returns false, downloadFile returns null and onCancelled runs. Nothing is opened and nothing is reported.

Without a cancel, the same file goes through three writes, the fourth read gives -1, and the helper returns true, so the file is returned and opened as today. An empty remote file gives -1 on the first read and yields an empty local file, again a success. The last line of the helper asks isCancelled once more, so a cancel during the final read is honoured as well.

I pass true to cancel so that the worker thread is interrupted. Whether that cuts a blocked network call short depends on the HTTP layer, so I treat it as a help and not as the guarantee; the loop check is the guarantee. If the interrupt does surface as an exception, the existing catch blocks take it and downloadFile returns null. The message they store is never shown, because onPostExecute does not run for a canceled task. Closing the input stream from the listener would be more direct, but that runs on the UI thread, where touching a socket can itself be refused by the platform.

The file selection should be cleared when the user cancels, as it is after a failure. Doing that in onCancelled is tempting but wrong: onCancelled only runs once the background step has returned, and by then the user may already have picked another file, whose selection would be wiped. So the clearing belongs in the listener, right after cancel. onCancelled only dismisses the dialog, which is harmless if it is already gone and useful if the task is ever canceled by some route other than the spinner.

There is one narrow ordering problem. Dialog delivers its cancel callback as a message, so onPostExecute may already be queued ahead of it. In that case the file has been opened before the listener runs, and clearing the selection then would disturb the import. Checking for the FINISHED status first makes the late callback do nothing. The reverse order is fine, since cancel then reaches the task before its result is handled.

Once canceling has a real effect, the gesture should be deliberate. On many platform versions a dialog is also canceled by a touch outside its window, which was harmless while cancel meant nothing more than hiding the spinner. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the way out. The dismissal guard moves into a small method because two callbacks now need it, and it keeps swallowing the exception for the case where showing the dialog failed.

Two side effects deserve a word. A cancel in the middle of the copy leaves a partial file behind; I do not delete it, because the name is fixed and a later download might already be using it, and the next download that reaches the copy replaces it anyway. Also, a failed read or write in the loop throws an IOException into the existing catch, so it ends as a failed download. What copyToFile does with such an error still has to be checked; its result is ignored here, so a truncated file may currently pass as a success.

ImportCsvActivity builds the task with itself as the first argument, and nothing about that construction has to change. A test should pin down that canceling during the copy never reaches showCsvFile and shows no message, that the selection is cleared once and immediately, and that a cancel callback after completion leaves the selection alone. It should also pin that an uncanceled download yields a byte-for-byte copy, including a length that is not a multiple of 8192, and that a stream throwing halfway ends in the failure branch.

@@ -4,11 +4,15 @@
  * downloadFile. onPostExecute dismisses the spinner and then either opens the copy with
  * showCsvFile or shows an error and clears the file selection. errorMessage carries any exception
  * text from the background step to the UI step.
+ *
+ * Canceling the spinner cancels the task: the file selection is cleared at once, the copy stops at
+ * the next block and onCancelled runs in place of onPostExecute, so nothing is opened or reported.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -68,12 +72,20 @@
 									.download(this.activity.importFolder + "/" + fileName)
 									.getInputStream();
 
-			// Every download writes to the same fixed file in the app's files directory, so each
-			// call replaces the previous copy.
+			// Opening the target empties it, so a download canceled by now must not get there.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Every download that gets here writes to the same fixed file in the app's files
+			// directory, so it replaces the previous copy. One canceled halfway leaves a partial
+			// file, which the next download replaces in turn.
 			File file = new File(this.activity.getFilesDir(), "dropbox-csv-import");
 			outputStream = new FileOutputStream(file);
 
-			AppUtils.copyToFile(inputStream, file);
+			if (!copyUntilCanceled(inputStream, outputStream)) {
+				return null;
+			}
 			return file;
 
 		} catch (FileNotFoundException e) {
@@ -98,8 +110,28 @@
 			}
 		}
 
-		// Reached only after an exception, since success returns inside the try.
+		// Reached only after an exception, since success and cancellation return inside the try.
 		return null;
+	}
+
+	/**
+	 * Copies block by block and looks for a cancel after each read, so that nothing which arrives
+	 * after the cancel is written. Returns false if the task was canceled, true if the whole
+	 * stream was copied.
+	 */
+	private boolean copyUntilCanceled(InputStream inputStream, OutputStream outputStream) throws IOException {
+
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = inputStream.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			outputStream.write(buffer, 0, count);
+		}
+
+		return !isCancelled();
 	}
 
 	@Override
@@ -112,26 +144,59 @@
 
 		File file = (File) result;
 
+		dismissProgressDialog();
+
+		if (file != null) {
+			this.activity.showCsvFile(fileName, file);
+		}
+
+		else {
+			AppUtils.showMessage(this.activity, "Failed to download data file. "+errorMessage);
+			this.activity.clearFileSelection();
+		}
+	}
+
+	/**
+	 * Runs in place of onPostExecute once a canceled download has stopped. The file selection is
+	 * not touched here, since the user may have picked another file in the meantime.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		// Guarded because showing the dialog may have failed, leaving progressDialog null.
 		try {
 			this.progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-
-		if (file != null) {
-			this.activity.showCsvFile(fileName, file);
-		}
-
-		else {
-			AppUtils.showMessage(this.activity, "Failed to download data file. "+errorMessage);
-			this.activity.clearFileSelection();
-		}
+	}
+
+	private void cancelDownload() {
+
+		// The cancel callback is posted, so the result may have been handled just before it.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		cancel(true);
+		this.activity.clearFileSelection();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		try {
-			this.progressDialog = ProgressDialog.show(this.activity, null, "Downloading the file ..", true, true);
+			this.progressDialog = ProgressDialog.show(this.activity, null, "Downloading the file ..", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					});
+
+			// Canceling ends the download, so a stray tap beside the spinner must not do it.
+			this.progressDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 		}
 	}
